The shell tests for the main screen repeat the same step sequences. Each bottom tab switch writes out its own tap and wait, and both playback tests spell out waiting for a channel and checking its stream URL, with the channel number typed twice. Please state each sequence once, so the copies cannot drift apart. Every existing check, wait and failure description must stay as it is.

Two sequences are duplicated here. In the tab test, `performClick()` on `R.id.navigation_menu` is followed by a `runUntil` that compares `currentDestination!!.id` with the same id, and the pair appears again for `R.id.navigation_home`. In the playback tests, three lines fetch `ShadowOvenPlayerCore.latest()!!`, wait for `isPlaying` and compare `preparedUrl`, once for channel 24 and once for channel 23. In each copy, the id or the channel number is written twice, so a copied block with only one of them changed would wait for the wrong tab or name the wrong channel in its message.

For the tabs I use a local function, `openTab`, inside the test. It needs both `nav` and `main`, and both are already in scope there. A private method on the class would have to take them as parameters, for the sake of two calls in a single test. The playback sequence is shared by two tests, so it becomes a private method, `awaitChannel`, which takes only the channel code and reads the existing `base` property. I leave its return type inferred, so it is exactly the type of `ShadowOvenPlayerCore.latest()!!`.

`awaitChannel` returns the core because the play button test probably still needs it to check the pause. The autoplay test can ignore the result, since its remaining assertion reads `main.viewModel`. The moment of the lookup matters: `latest()` has to run after `play.performClick()` in one test and after `MainScreen.open(autoPlay = true)` in the other. Both calls to `awaitChannel` sit where the lookup sits now, so the same core is picked up. I keep the click and the opening of the screen out of the helper, because they are what distinguishes the two tests.

For channel 24, the present lines wait with the description "channel 24 playing" and then expect `base` followed by `live/24.m3u8`. `awaitChannel("24")` builds both strings from its one argument and gets the same text; with "23" it gives "channel 23 playing" and `live/23.m3u8`. Likewise, `openTab("the menu", R.id.navigation_menu)` clicks that view and waits until the current destination has that id, with "the menu" still as the description. The description stays a separate argument because "the menu" and "home" are fixed wording that cannot be derived from the resource id.

No assertion is dropped or loosened: the URL comparison still runs for both channels, after the wait, and the order of steps is unchanged. The only visible difference is that a failure inside a shared sequence has one more frame in its stack trace, with the calling test just below it. These are tests themselves, so no new case is needed; the existing three should pin down the same behaviour as before. The comments about popping back to home and about the view model's channel state remain true, so I leave them alone.

@@ -43,12 +43,16 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.lPlayBar).visibility)
         assertTrue(MainScreen.texts(main.findViewById(R.id.lPlayBar)).isNotEmpty())
 
-        nav.findViewById<View>(R.id.navigation_menu).performClick()
-        AppDriver.runUntil("the menu") { main.navController.currentDestination!!.id == R.id.navigation_menu }
+        // Taps a bottom tab and waits until its destination is the current one.
+        fun openTab(what: String, tab: Int) {
+            nav.findViewById<View>(tab).performClick()
+            AppDriver.runUntil(what) { main.navController.currentDestination!!.id == tab }
+        }
+
+        openTab("the menu", R.id.navigation_menu)
 
         // Home pops back to the home entry: nothing stays above it.
-        nav.findViewById<View>(R.id.navigation_home).performClick()
-        AppDriver.runUntil("home") { main.navController.currentDestination!!.id == R.id.navigation_home }
+        openTab("home", R.id.navigation_home)
         // After home is tapped, the back stack holds only the graph root and the home entry, so
         // the menu destination was popped rather than kept below.
         assertEquals(listOf(R.id.main_navigation, R.id.navigation_home), main.navController.currentBackStack.value.map { it.destination.id })
@@ -60,9 +64,7 @@
         val main = MainScreen.open()
         val play = main.findViewById<View>(R.id.playButton)
         play.performClick()
-        val core = ShadowOvenPlayerCore.latest()!!
-        AppDriver.runUntil("channel 24 playing") { core.isPlaying }
-        assertEquals("${base}live/24.m3u8", core.preparedUrl)
+        val core = awaitChannel("24")
         // The button's selected state follows the player asynchronously, so it is awaited after
         // playback has started.
         AppDriver.runUntil("the play bar") { play.isSelected }
@@ -87,10 +89,17 @@
         MainScreen.network(NetworkCapabilities.TRANSPORT_WIFI)
         KongApp.prefs.lastChannelCode = "23"
         val main = MainScreen.open(autoPlay = true)
-        val core = ShadowOvenPlayerCore.latest()!!
-        AppDriver.runUntil("channel 23 playing") { core.isPlaying }
-        assertEquals("${base}live/23.m3u8", core.preparedUrl)
+        awaitChannel("23")
         // The view model's channel state also names channel 23, not just the player's URL.
         assertEquals("23", main.viewModel.channelState.value!!.programInfo.channelCode)
     }
+
+    /**
+     * Waits until the latest player core is playing, checks that it prepared the stream of the
+     * channel [code], and returns that core for further checks.
+     */
+    private fun awaitChannel(code: String) = ShadowOvenPlayerCore.latest()!!.also { core ->
+        AppDriver.runUntil("channel $code playing") { core.isPlaying }
+        assertEquals("${base}live/$code.m3u8", core.preparedUrl)
+    }
 }
